The selected and total counts that the desktop group list sends to its manage listener can disagree with the real selection. After the list is replaced, a row still on screen counts over the old list. The one-argument toggleAllSelectManage changes every flag and reports nothing, and switching manage mode on with toggleShowManage reports nothing either, even if the list has changed since the last count.

Once a listener is set, every row tick, every bulk toggle and every entry into manage mode should report figures for the current list. Without a listener, nothing should be reported.

The selection itself has one home, which is the nullable flag on each DesktopGroup. The count derived from it does not. A row checkbox computes the pair inside its own onCheckedChanged, using the list and manageSelectListener fields of the ViewHolder. Those fields are copies that initShowManage writes at bind time, so the numbers are only as fresh as the last bind of that particular row.

The comment on initShowManage admits the consequence: a list replaced by setList reaches a holder only at its next bind. Until then, a row on screen belongs to the old list and counts over the old list. getSelectList reads the adapter's list, so for that stretch the reported count and the ids that an action would use describe two different sets of groups.

Take a list of five groups with two selected. The caller swaps in a list of three groups with no flags set, and one of the old rows is ticked before it is rebound. Under the present lines the loop runs over the holder's copy and the listener receives (3, 5). The adapter holds three groups and none of them is selected, so the right answer is (0, 3). With the tally taken from the adapter's own list, that is what the listener receives.

The second gap is the one-argument toggleAllSelectManage. It writes isChecked to every group and rebinds the rows, and its comment says outright that manageSelectListener is not told. With four groups and a last report of (1, 4), calling it with true leaves the listener at (1, 4) while all four are selected. Unticking one row then makes the figure jump to (3, 4). I want it to report (4, 4) immediately, and (0, 4) when called with false.

The third gap is toggleShowManage. It flips isShow and rebinds, but says nothing about the count. If the listener last heard (2, 5) and the list has since become three unselected groups, switching manage mode on shows three unticked rows next to a figure about five groups. Entering manage mode is when that figure starts to matter, so the method should report (0, 3) there. When it switches the mode off I leave it silent, as it is now.

All three gaps have the same cause: nobody owns the count. So I give it to the adapter, as a private reportSelectCount that walks the adapter's current list, treats a null flag as unselected exactly as the row loop does, and passes the selected number and list.size() to the listener. It returns early when no listener has been set, which matches the null check the row has today.

The row then needs a way to reach the adapter. ViewHolder is a static nested class, so it has no implicit reference to it. I give it a small callback, RowSelectListener, with one adapter-owned instance shared by all rows. The checkbox hands over its group and the new checked value; the adapter writes the flag and then reports. That order matters, because counting before the write would leave the figure one behind on every tick.

A tempting smaller fix is to have setList rebind the rows itself. I don't want that. The refresh is deliberately left to callers, and a notification at that point could arrive at a moment they did not choose. It would also do nothing for the two toggle methods. Making ViewHolder an inner class would work as well, but it changes the nature of a type that other code names, for no further benefit.

With the callback in place, the holder has no use for its own list or count listener, so initShowManage takes isShow and the row listener instead. That changes the parameters of a public method. Its caller is onBindViewHolderSafe, and the two fragment handlers that deal with this holder type only test for it and read desktopGroup, which stays as it is. I expect no other caller, though a full build still has to confirm that.

The shared callback reads the adapter's fields when it is called, not when the row is bound. That means a listener set later is picked up as well, even by a row that was bound while manageSelectListener was still null. At present such a row holds a null copy and stays quiet until it is rebound. Nothing needs to reach the holders when either the list or the listener changes.

A tick on a row from a replaced list still writes its flag to the old group, because the row still represents that group. I leave that alone: the group is no longer in the adapter's list, so it affects neither the count nor the selected ids. Redirecting the tick to whatever now sits at the same position would select something the user never touched. Reporting the unchanged figures for the current list is the honest result.

One path remains outside this work. The desktop group handler also sets flags directly on adapter.list elements, and the adapter has no way to notice that. Any such change is included in the next report, since the tally is always taken afresh, but it does not cause one. I also have to check that the listener's implementation does not answer a count by calling a toggle again with a different value; it probably just updates some text or a select-all control.

Inside the toggles I report before notifying the rows. By then the flags are final, so the figures are right whichever comes first. The rebind itself should not produce extra reports as long as setData detaches the old checkbox listener before it applies the flag, which it probably does for the sake of recycled rows; that is worth confirming. The cost is one pass over the list per action, the same as a tick costs already.

Tests should use a listener that records its calls. I would pin the replaced-list case, where ticking a stale row gives (0, 3) and not (3, 5), then the one-argument toggle giving (4, 4) and (0, 4), and toggleShowManage reporting once on the way in and not at all on the way out. A group whose flag is null must count as unselected, and all three actions must stay silent, without an exception, when no listener was ever set.

@@ -2,9 +2,10 @@
  * Binds DesktopGroup items to rows showing an icon, name, desktop count and share badges, and in
  * manage mode a checkbox in place of ivDraw. Selection state lives on the DesktopGroup objects
  * themselves as a nullable Boolean, so bulk toggles, row checkboxes and getSelectList all read and
- * write the same list. Before setData runs, onBindViewHolderSafe copies the manage flag, listener
- * and list into each ViewHolder, because setData and its checkbox listener read those copies.
- * Counts go to CloudManageSelectListener as (selected, total).
+ * write the same list. Before setData runs, onBindViewHolderSafe hands each ViewHolder the manage
+ * flag and the adapter's row listener, because setData and its checkbox listener read them.
+ * Counts are taken over the adapter's current list, never over a copy held by a row, and go to
+ * CloudManageSelectListener as (selected, total).
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -35,10 +36,29 @@
 public class DesktopGroupListItemAdapter extends BaseCloudAdapter<DesktopGroup, DesktopGroupListItemAdapter.ViewHolder> {
 
     /**
-     * Set only by the three-argument toggleAllSelectManage; until then it is null and row
-     * checkboxes skip the count callback.
+     * Set only by the three-argument toggleAllSelectManage; until then it is null and no count is
+     * reported.
      */
     private CloudManageSelectListener manageSelectListener;
+
+    /**
+     * How a row tells the adapter that its checkbox was ticked or unticked.
+     */
+    interface RowSelectListener {
+        void onRowSelectChange(DesktopGroup group, boolean isChecked);
+    }
+
+    /**
+     * Shared by all rows. It reads the adapter's fields when called, so a row that has not been
+     * rebound yet still reports the current list to the current listener.
+     */
+    private final RowSelectListener rowSelectListener = new RowSelectListener() {
+        @Override
+        public void onRowSelectChange(DesktopGroup group, boolean isChecked) {
+            group.setSelect(isChecked);
+            reportSelectCount();
+        }
+    };
 
     private final Context ctx;
 
@@ -65,8 +85,8 @@
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         DesktopGroup group = list.get(position);
         // Must precede setData, which reads the holder's isShow and wires a checkbox listener that
-        // uses this list and listener.
-        holder.initShowManage(isShow, manageSelectListener,list);
+        // calls rowSelectListener.
+        holder.initShowManage(isShow, rowSelectListener);
         holder.setData(group);
     }
 
@@ -77,19 +97,40 @@
 
     public Boolean toggleShowManage() {
         // Flips manage mode, rebinds every row so checkboxes appear or hide, and returns the new
-        // state.
+        // state. Entering manage mode also reports the count, because the list may have been
+        // replaced since the last report.
         isShow = !isShow;
+        if (isShow) {
+            reportSelectCount();
+        }
         notifyItemRangeChanged(0, getItemCount());
         return isShow;
     }
 
     public void toggleAllSelectManage(boolean isChecked) {
-        // Sets every flag without telling manageSelectListener, unlike the three-argument
-        // overload.
+        // Sets every flag, then reports the new count if a listener has been set.
         for (DesktopGroup vncDesktop : list) {
             vncDesktop.setSelect(isChecked);
         }
+        reportSelectCount();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Recounts the adapter's current list and tells manageSelectListener, if there is one. Null
+     * flags count as unselected, e.g. 2 of 5 selected reports (2, 5).
+     */
+    private void reportSelectCount() {
+        if (manageSelectListener == null) {
+            return;
+        }
+        int currentCount = 0;
+        for (DesktopGroup vncDesktop : list) {
+            if (vncDesktop.getSelect() != null && vncDesktop.getSelect()) {
+                currentCount++;
+            }
+        }
+        manageSelectListener.selectCountChange(currentCount, list.size());
     }
 
 
@@ -139,11 +180,10 @@
         TextView infoView;
         CheckBox cbSelect;
         /**
-         * These three fields are per-bind copies of adapter state written by initShowManage.
+         * Both fields are written by initShowManage on every bind.
          */
         private boolean isShow;
-        private CloudManageSelectListener manageSelectListener;
-        private List<DesktopGroup> list;
+        private RowSelectListener rowSelectListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,19 +230,9 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    group.setSelect(isChecked);
-                    // The count is rebuilt over the whole list on each change, e.g. with 2 of 5
-                    // selected, ticking another row reports (3, 5).
-                    int currentCount = 0;
-                    int totalCount = list.size();
-                    for (DesktopGroup desktop : list) {
-                        if (desktop.getSelect() != null && desktop.getSelect()) {
-                            currentCount++;
-                        }
-                    }
-                    if (manageSelectListener != null) {
-                        manageSelectListener.selectCountChange(currentCount,totalCount);
-                    }
+                    // The adapter stores the flag and recounts its whole list on each change, e.g.
+                    // with 2 of 5 selected, ticking another row reports (3, 5).
+                    rowSelectListener.onRowSelectChange(group, isChecked);
                 }
             });
             // The share-receive badge follows isShared and the share-send badge follows isSharing.
@@ -219,14 +249,12 @@
 
 
         /**
-         * Runs on every bind; list is the adapter's current reference, so a list replaced by
-         * setList reaches a holder only at its next bind.
+         * Runs on every bind. The holder keeps neither the list nor the count listener, so a list
+         * replaced by setList is counted correctly even before this row is bound again.
          */
-        public void initShowManage(boolean isShow, CloudManageSelectListener manageSelectListener, List<DesktopGroup> list) {
+        public void initShowManage(boolean isShow, RowSelectListener rowSelectListener) {
             this.isShow = isShow;
-            this.manageSelectListener = manageSelectListener;
-            this.list = list;
-
+            this.rowSelectListener = rowSelectListener;
         }
     }
 }
